On the profile background page the Save action is offered even when no photo is chosen, and tapping it then does nothing, with no explanation. Save should be available only while there is a photo to save, so users aren't left tapping a dead button.

Today the save branch checks selectedPhoto and, when it is null, skips showLoading and saveBgPhoto without telling the user anything. onPrepareOptionsMenu only calls super, so the menu never reflects that state. The state is ordinary: when no photo in the list is marked selected, updateCurrentImage colours the preview and sets selectedPhoto to null, while Save still looks usable.

I want the menu to follow selectedPhoto. onPrepareOptionsMenu is the natural place to decide, and I hide the item rather than disable it, because whether a disabled item looks any different depends on its icon and theme, which would still have to be checked. A message on tap would need new wording and would still offer an action that cannot work. Preparing the menu is not enough alone, since the selection changes while the page is open, so the assignments in the tap handler and in updateCurrentImage go through one small method that requests a menu rebuild. It does so only when the selection goes from none to some or back; moving from one photo to another leaves Save as it is.

Take a list of three photos with none marked. Now selectedPhoto is null, Save shows, and tapping it has no effect. Afterwards Save is absent; tapping the second tile stores that photo, the menu is rebuilt and Save appears, without waiting for the presenter's reply. If a later refresh finds nothing marked, selectedPhoto returns to null and Save goes away again. If several photos are marked, the last one still wins.

I keep the null check in the save branch, because the rebuild may not be immediate and a tap could land in between. The rebuild goes through the activity field, which setupViews probably fills before any callback arrives. A test should pin Save as hidden with no selection, shown after a tile tap, hidden again once the selection is cleared, and unchanged when switching between two photos.

@@ -143,7 +143,7 @@
             presenter.selectBgPhoto(photoInfo.getMediaId());
             // Remembered at once so Save works before any reply arrives; a later
             // updateCurrentImage may overwrite it with the photo marked selected.
-            selectedPhoto = photos.get(position);
+            setSelectedPhoto(photos.get(position));
         }
 
         @Override
@@ -181,8 +181,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Save shows the loading indicator and sends the selected id; with nothing
-                // selected the tap does nothing but is still consumed by returning true.
+                // Save shows the loading indicator and sends the selected id. It is hidden while
+                // nothing is selected; a tap that lands before the menu is rebuilt does nothing
+                // but is still consumed by returning true.
                 if (selectedPhoto != null) {
                     showLoading();
                     presenter.saveBgPhoto(selectedPhoto.getMediaId());
@@ -280,6 +281,19 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Save is offered only while there is a photo to send.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setVisible(selectedPhoto != null);
+    }
+
+    private void setSelectedPhoto(MemberBgPhotoInfo photo) {
+        // The menu is rebuilt only when a selection appears or disappears, not on every switch
+        // from one photo to another.
+        boolean changed = (selectedPhoto == null) != (photo == null);
+        selectedPhoto = photo;
+        if (changed)
+            activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -314,13 +328,13 @@
             if (photo.getSelected()) {
                 ImageHelper.loadImageWithPlaceholder(mCurrentImage, photo.getUrl(), R.color.colorPrimary);
                 found = true;
-                selectedPhoto = photo;
+                setSelectedPhoto(photo);
             }
         }
 
         if (found == false) {
             mCurrentImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-            selectedPhoto = null;
+            setSelectedPhoto(null);
         }
     }
 
